The profile avatar is always decoded at the full resolution the server sends, although the app has a fixed layout size for it and already uses that size when saving the PNG copy. A large photo therefore costs many megabytes of heap for a small picture, and can exhaust memory on weaker devices. The request should deliver a bitmap reduced towards that layout size, never reduced below it on either side. Avatars that are already small must arrive at their own resolution, and a body that is not an image must still give a null image.

Today doRequest opens the body with typedInput.in() and hands the stream straight to BitmapFactory.decodeStream. No options are passed, so the bitmap has exactly the pixel dimensions of whatever the server stores. Only afterwards, once the image exists, does the method read fragment_home_profile_image_layout_size, and it uses the value solely as an argument to FileUtils.writeBitmapToFile. The size that matters is known, but it arrives too late to influence the expensive step.

The cost is easy to work out. A 2000 by 1500 photo takes 2000 × 1500 × 4 bytes in the usual four-byte pixel format, which is 12,000,000 bytes. That bitmap goes into mProfileImage and from there, through onSuccess, into the SuccessEvent. So the large allocation is not a short-lived intermediate: it lives as long as whoever receives the event holds on to it.

ProfileImageView is the consumer I know of. It creates the request with its own context and handles both the success and the failure event on the main thread. It probably just displays the bitmap, in which case pixels beyond the layout size are wasted on it. The constructor and the event's getter therefore keep their signatures, and the only thing that differs for that view is how many pixels a large avatar contains.

The natural tool is the decoder's own subsampling. BitmapFactory.Options lets me ask for the bounds only, then decode with inSampleSize so the full-size bitmap is never allocated. Decoding first and calling a scaling method afterwards would give an exact size, but it would still need the 12 MB at the peak, and the peak is precisely what hurts.

Decoding twice means reading the data twice, and a network stream cannot be relied on for that. Calling in() a second time depends on how the body is implemented, and marking a buffered stream needs a limit on how far the bounds pass may read, which I cannot know in advance. Collecting the compressed bytes in an array first is simple and predictable. The array is as large as the encoded file, usually far smaller than the decoded pixels, and it can be collected once doRequest is finished.

For the sample size I double from 1 for as long as the shorter side, divided by the next factor, is still at least the target. Powers of two suit the decoder, which rounds other factors down to one anyway. Judging by the shorter side guarantees that neither side falls below the layout size, so a view that fills a square of that size never has to stretch the picture.

Take the 2000 by 1500 photo again and suppose the dimension resolves to 300 pixels. The shorter side gives 750 at factor 2, 375 at factor 4 and 187 at factor 8, so the factor settles at 4. The bitmap comes out at about 500 by 375, which is 750,000 bytes instead of 12,000,000. A 240 by 240 avatar with the same target yields 120 at factor 2, so the factor stays at 1 and the picture arrives at 240 by 240, as it does now.

The comparison has to include equality. A 600 by 600 image with a target of 300 gives exactly 300 at factor 2 and should be halved, while 599 by 599 gives 299 and should be left alone. The result can consequently be almost twice the target on its shorter side. I accept that, because the aim is to bound the waste without losing sharpness, and the size is still passed to FileUtils for the saved copy.

Very elongated images are the weak spot of this rule. A 3000 by 400 picture with a target of 300 stays at factor 1, since halving would take the short side to 200. It is decoded in full, as at present. Sampling by the longer side would save more there, but would blur the picture in a square view. A second cap for odd shapes seems unjustified for avatars. A target of zero also needs care, because the doubling would never end sensibly, so the loop only runs for a positive target.

Undecodable data must keep its present meaning. decodeStream returns null for it, and the null check then skips the file, leaving mUri null as well. With the bounds pass, such data shows up as non-positive dimensions, and I return null at that point without a second attempt. If the header is readable but the pixels are not, the second decode can still return null, so the null check in doRequest stays necessary.

Reading failures shift slightly. A stream that breaks halfway is currently the decoder's problem, and it probably swallows the exception and returns null or a partly filled picture. When I read the body myself, the IOException reaches the existing catch block, is logged, and leaves both fields null. That means a truncated download no longer has any chance of appearing as half an avatar, which I consider the better outcome. doRequest still returns normally in that case. I also close the stream when reading ends, as this method now consumes it completely; a failure while closing ends in the same catch block.

The saved PNG is affected too, because it is written from mProfileImage. It now starts from the reduced bitmap instead of the full one. Since that bitmap is never reduced below the size handed to writeBitmapToFile, the copy should not lose useful detail, though what FileUtils does with the size still has to be checked. The individual pixels may differ a little where it rescales.

Several comments would become wrong or incomplete: the overview at the top, the description of mProfileImage, and the note in the catch block, which speaks of a failure in opening the stream where it should speak of reading the body. The class description is a placeholder that says nothing, so it is a good place for the size rule. getProfileImage needs a sentence as well, since a consumer might otherwise take the bitmap for the original picture.

The part most worth testing is the sample size arithmetic. It needs no Android classes, so I leave it package-private and static for a plain unit test. That test should pin down 4 for 2000 by 1500 at 300, 2 for 600 by 600, 1 for 599 by 599, for 240 by 240 and for 3000 by 400, and 1 for a target of zero. On a device, one test should check that a large image yields a bitmap no smaller than the target on either side, and another that a body of plain text yields a null image and a null Uri.

@@ -1,6 +1,7 @@
 /*
- * Fetches the profile avatar, decodes it into a Bitmap, saves a PNG copy through FileUtils and
- * publishes the result on PdnEventManager. doRequest fills mProfileImage and mUri synchronously,
+ * Fetches the profile avatar, decodes it into a Bitmap reduced towards the layout size, saves a
+ * PNG copy of that Bitmap through FileUtils and publishes the result on PdnEventManager.
+ * doRequest fills mProfileImage and mUri synchronously,
  * and onSuccess or onFailure then posts a SuccessEvent or FailureEvent built from them. The
  * inherited counter is passed into each event to tag it with this request.
  */
@@ -18,6 +19,7 @@
 import com.solvanor.pdn.utils.PdnLog;
 import com.solvanor.pdn.utils.file.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,13 +28,21 @@
 import retrofit.mime.TypedInput;
 
 /**
- * Get request discription
+ * Get request for the profile avatar. Large images are subsampled while decoding, so that the
+ * full resolution bitmap is never held in memory. Neither side is reduced below
+ * R.dimen.fragment_home_profile_image_layout_size.
  */
 public class GetProfileAvatarRequest extends AbstractRequest{
     private static final String LOG_TAG = GetProfileAvatarRequest.class.getSimpleName();
 
     /**
-     * Stays null when the body cannot be decoded or reading it fails.
+     * Size in bytes of the chunks in which the response body is read.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * The avatar, possibly at a lower resolution than the server sent. Stays null when the body
+     * cannot be decoded or reading it fails.
      */
     private Bitmap mProfileImage;
 
@@ -60,22 +70,71 @@
         TypedInput typedInput = response.getBody();
 
         try {
-            InputStream inputStream = typedInput.in();
-            // BitmapFactory returns null instead of throwing when the stream is not a decodable
-            // image, hence the null check below.
-            mProfileImage = BitmapFactory.decodeStream(inputStream);
+            byte[] imageData = readBody(typedInput);
+            // The dimension resource is converted to pixels for the current screen density. It
+            // limits the decoding and is also passed on as the size of the saved file.
+            int imageSize = mContext.getResources().getDimensionPixelSize(R.dimen.fragment_home_profile_image_layout_size);
+            // The result is null when the data is not a decodable image, hence the null check
+            // below.
+            mProfileImage = decodeAvatar(imageData, imageSize);
 
             if(mProfileImage != null) {
-                // The dimension resource is converted to pixels for the current screen density
-                // before being passed on as the size.
-                int imageSize = mContext.getResources().getDimensionPixelSize(R.dimen.fragment_home_profile_image_layout_size);
                 mUri = FileUtils.writeBitmapToFile(mContext, mProfileImage, imageSize, null, "png");
             }
         }catch (IOException ioe) {
             // The exception is logged and not rethrown, so doRequest returns normally. mUri stays
-            // null, and mProfileImage is null too if the failure came from opening the stream.
+            // null, and mProfileImage is null too if the failure came from reading the body.
             PdnLog.e(LOG_TAG, ioe.getMessage(), ioe);
         }
+    }
+
+    /**
+     * Reads the whole body into memory, because decoding needs to go over the data twice.
+     */
+    private static byte[] readBody(TypedInput body) throws IOException {
+        InputStream inputStream = body.in();
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+        finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Decodes the image reduced towards targetSize, or returns null if it is not decodable.
+     */
+    private static Bitmap decodeAvatar(byte[] imageData, int targetSize) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at targetSize or above, or 1 if the
+     * image is too small to be reduced.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while(targetSize > 0 && shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -115,6 +174,10 @@
             this.uri = uri;
         }
 
+        /**
+         * The avatar for display, or null if there is none. A large avatar is reduced towards the
+         * layout size, so this is not necessarily the resolution stored on the server.
+         */
         public Bitmap getProfileImage() {
             return mProfileImage;
         }
